The wait for the next in-game ad starts over too easily. Each time the player comes back into the game, or a CAN_RETURN event arrives during play, the full ad delay begins again, so an ad that is nearly due can be put off indefinitely. A pending ad can also still fire after the player has left.

The delay should count time spent in the game. Leaving should stop it, coming back should continue it with at least ten seconds left (or the full delay, if shorter), and repeated events should not restart it. After each ad the full delay applies again.

The delay is currently tied to the last call of checkAdShow, not to how long the player has been playing. Every call that passes shouldShowAd increments adGeneration and posts a new task for the full adDelay. A task only acts if its generation is still the current one, so each new call silently cancels the one before it. That prevents duplicate ads, but it also throws away all the time that has already been waited.

There are two ordinary ways to trigger this. According to the header comment, both dispatchStop and a CAN_RETURN state event call checkAdShow. A player who leaves the game and comes back therefore starts again from zero, and so does a player who stays in the game while another CAN_RETURN event arrives. If either happens more often than once per adDelay, the ad never becomes due.

The opposite problem sits in dispatchPause. It logs onLeaveGame and clears adShowing, but it does nothing about the task that is already posted. That task still runs after the player has left, and only the second shouldShowAd check stands between it and a ShowGameAdEvent. If that check still passes at that moment, the event goes out to somebody who is no longer in the game.

Take the default adDelay of 300_000 and a player who enters at 0 s, leaves at 240 s and returns at 250 s. Under the present lines the first task runs at 300 s, finds an outdated generation and does nothing, and the second one is due at 550 s. With the wait carried over, leaving stores 60_000 ms, returning posts a task for exactly that, and the ad is due at 310 s. That is 300 s of play plus the 10 s of absence.

For the second trigger, suppose the player enters at 0 s and a CAN_RETURN event arrives at 200 s with no pause in between. Today this moves the ad from 300 s to 500 s. In the new version checkAdShow finds a wait already running, gets null from beginAdWait and returns, so the ad stays due at 300 s.

One smaller alternative is to keep adGeneration and merely increment it in dispatchPause. That stops the ad from firing after the player has left, but the elapsed time is still lost. Another is to ignore calls while a task is pending, which handles repeated events but counts the time away from the game as play. What is really needed is a record of how much of the wait is left, so I model one uninterrupted stretch as a small AdWait object. It knows its delay and its start time. The object also replaces the generation number, because a posted task can compare its own AdWait by identity with runningWait. AtomicInteger and its import then have no purpose here.

The state is then two nullable fields: runningWait while a stretch is counting, and carriedDelay for what a pause has left over. beginAdWait uses carriedDelay if there is one and adDelay otherwise. finishAdWait lets a task act only if its wait is still the running one, and clears it. If the second check in showAdIfAllowed then fails, the wait is already used up and the next checkAdShow starts a full one, which is also what happens today. These steps read and write both fields together, and the CAN_RETURN handler probably runs on a different thread from the lifecycle calls, so I guard them with one lock. Events are posted and tasks are scheduled outside that lock.

Carrying the exact remainder has an unpleasant edge. A player who leaves at 297 s has 3_000 ms left, and would get an ad three seconds after coming back. pauseAdWait therefore raises the stored remainder to RETURN_GRACE_MS, which is 10_000, so a return at 320 s leads to an ad at 330 s. The configured delay could be shorter than ten seconds, so the floor is the smaller of RETURN_GRACE_MS and adDelay. A return then never waits longer than a full delay would.

showAdIfAllowed is public on the companion, so it may be called directly as well as from the posted task. Today its closing checkAdShow always begins a full adDelay. If a wait were still running during a direct call, that closing call would now be ignored and the next ad would follow too soon. I call resetAdWait just before it, so every ad that is shown is followed by a full delay, whoever asked for it.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock must not shorten or stretch the wait. remaining() never goes below zero, which matters if the player leaves when the task is due but has not run yet. A second dispatchPause without a return in between finds no running wait and leaves carriedDelay as it is.

Some behaviour stays as it is on purpose. A CAN_RETURN event that arrives after dispatchPause still goes through shouldShowAd, and if that passes it resumes the wait, just as it schedules a task today. The carried time is not tied to a particular game, so it also applies if the player moves to another one; that fits a delay measured in play time. GameMgr creates the module with the no-argument constructor and keeps it in a public field, and neither the constructor nor the signature of checkAdShow changes. The "send" log line now prints the delay that is really scheduled, and it appears only when something is scheduled.

Tests should cover a pause and return part-way through the delay, and expect one ShowGameAdEvent after the remainder rather than after a full adDelay. They should also check that a second checkAdShow during a running wait posts no further task, that nothing fires after dispatchPause without a return, that a remainder of 3_000 ms becomes 10_000 ms, and that with an adDelay of 4_000 ms it becomes 4_000 ms. A last case should show an ad and expect the next one after the full delay.

@@ -2,10 +2,11 @@
  * Schedules and raises an in-game ad event. The event is gated by a dynamic config switch, the
  * user's VIP flag and the game manager's state. The config is read once, lazily, on the first
  * getRemainTime or shouldShowAd call, and it fills the fields every check reads. dispatchStop or a
- * CAN_RETURN state event calls checkAdShow, which posts showAdIfAllowed after adDelay
- * milliseconds. That callback re-checks, posts ShowGameAdEvent and calls checkAdShow again, so ads
- * repeat every adDelay while the checks pass; dispatchPause clears adShowing, which isRunning
- * reports.
+ * CAN_RETURN state event calls checkAdShow, which posts showAdIfAllowed for the end of the wait
+ * for the next ad, unless such a wait is already running. A full wait lasts adDelay milliseconds.
+ * The callback re-checks, posts ShowGameAdEvent and calls checkAdShow again, so ads repeat every
+ * adDelay while the checks pass. dispatchPause stops the wait and keeps the rest of it for the
+ * next checkAdShow; it also clears adShowing, which isRunning reports.
  */
 package app.game.control
 
@@ -21,7 +22,6 @@
 import model.flags.ShowGameAdEvent
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
 import gameevent.GameEnterState
 import gameevent.GameEnterStateChangeEvent
 
@@ -30,13 +30,21 @@
     var adShowing: Boolean = false
     var enabled: Boolean = true
     /**
-     * Milliseconds before showAdIfAllowed runs; 300_000 stays if the config cannot be parsed.
+     * Milliseconds of a full wait for an ad; 300_000 stays if the config cannot be parsed.
      */
     var adDelay: Long = 300_000
     var remainingTime: Long = 1500
-    private val adGeneration = AtomicInteger(0)
+
+    // Guards runningWait and carriedDelay, which lifecycle calls and background events both change.
+    private val adWaitLock = Any()
+    private var runningWait: AdWait? = null
+    // Milliseconds left over from a wait that dispatchPause stopped; null means a full wait is next.
+    private var carriedDelay: Long? = null
 
     companion object {
+        // Shortest wait after a return to the game, so that an ad does not greet the player.
+        private const val RETURN_GRACE_MS = 10_000L
+
         fun showAdIfAllowed(component: KeyConfigModule) {
             // Checked again here because the switch, VIP status or game state may have changed
             // during the delay.
@@ -44,6 +52,8 @@
                 Logger.info("GameAdCtrl", "checkAdShow show : ShowGameAd", 68, "_GameAdCtrl.kt")
                 component.adShowing = true
                 AppLogger.postCallback(ShowGameAdEvent())
+                // The next ad is a full adDelay away, even if this call did not come from a wait.
+                component.resetAdWait()
                 component.checkAdShow()
             }
         }
@@ -85,6 +95,7 @@
     override fun dispatchPause() {
         super.dispatchPause()
         Logger.info("GameAdCtrl", "onLeaveGame", 79, "_GameAdCtrl.kt")
+        pauseAdWait()
         adShowing = false
     }
 
@@ -92,10 +103,57 @@
         val show = shouldShowAd()
         Logger.info("GameAdCtrl", "checkAdShow showAd : $show", 62, "_GameAdCtrl.kt")
         if (show) {
-            Logger.info("GameAdCtrl", "checkAdShow show : send : $adDelay", 64, "_GameAdCtrl.kt")
-            // Each call schedules its own delayed task; only the most recently scheduled one acts.
-            val generation = adGeneration.incrementAndGet()
-            ThreadUtil.postDelayed({ if (generation == adGeneration.get()) showAdIfAllowed(this) }, adDelay)
+            // A wait that is already running keeps its end time.
+            val wait = beginAdWait() ?: return
+            Logger.info("GameAdCtrl", "checkAdShow show : send : ${wait.delay}", 64, "_GameAdCtrl.kt")
+            ThreadUtil.postDelayed({ if (finishAdWait(wait)) showAdIfAllowed(this) }, wait.delay)
+        }
+    }
+
+    // Continues a paused wait or starts a full one; returns null if a wait is already running.
+    private fun beginAdWait(): AdWait? {
+        return synchronized(adWaitLock) {
+            if (runningWait != null) return null
+            val wait = AdWait(carriedDelay ?: adDelay)
+            carriedDelay = null
+            runningWait = wait
+            wait
+        }
+    }
+
+    // Returns false if the wait was paused or reset after its task was posted.
+    private fun finishAdWait(wait: AdWait): Boolean {
+        return synchronized(adWaitLock) {
+            if (runningWait !== wait) return false
+            runningWait = null
+            true
+        }
+    }
+
+    private fun pauseAdWait() {
+        synchronized(adWaitLock) {
+            val wait = runningWait ?: return
+            runningWait = null
+            carriedDelay = wait.remaining().coerceAtLeast(minOf(RETURN_GRACE_MS, adDelay))
+        }
+    }
+
+    private fun resetAdWait() {
+        synchronized(adWaitLock) {
+            runningWait = null
+            carriedDelay = null
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of waiting for an ad, counted from its creation.
+     */
+    private class AdWait(val delay: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun remaining(): Long {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return (delay - elapsed).coerceAtLeast(0L)
         }
     }
 
